Loading search results breaks in several ways. If an update broadcast arrives while the first page is still in its five-second delay, a second delayed load is queued. That load replaces the list with the second page, so the first two entries are lost. If the offset is non-zero when this fragment has no list yet, the append path crashes. A state with fewer than 30 addresses crashes the first search, and one damaged saved row crashes every repeat search. Each page also re-reads and re-parses the whole stored set.

Loading should survive all of these and show each page once, in order.

Every load today goes through the receiver registered in onCreate(). When SearchState.getResultOffset() is 0, it clears any existing adapter, shows the progress dialog and posts an anonymous Runnable with a delay of 5000 plus random.nextInt(5) milliseconds. When that Runnable runs, it builds a new SearchResultAdapter from loadResults(). At any other offset, the receiver calls adapter.addAll(loadResults(...)). loadResults() always reads the SharedPreferences set for getPrefsKey(). It then either generates and stores 30 entries or restores and sorts the stored ones, and finally pages two of them out with pageResults(), which moves the offset on by two.

The first weakness is that nothing marks a delayed load as pending. The offset only moves when loadResults() runs inside the Runnable. For five seconds after the first broadcast, the offset therefore still reads 0, and any further broadcast takes the fresh branch again and posts a second Runnable. isLastPage() sends a broadcast on every call, and the base fragment probably calls it more than once. Take 30 results and two broadcasts at offset 0 within those five seconds. Today the first Runnable shows entries 0 and 1 and moves the offset to 2. The second Runnable then builds a brand new adapter holding only entries 2 and 3 and moves the offset to 4, so entries 0 and 1 disappear. With the change, the second broadcast finds a pending load and is dropped. The list shows entries 0 and 1, and the offset stands at 2.

The second weakness is the append branch. Its comment says it relies on an adapter from an earlier fresh load. SearchState is accessed through static calls, so its offset outlives this fragment. A new instance of the fragment starts with adapter null while the offset can still be, say, 6 from an earlier paging session. That broadcast goes to adapter.addAll and throws a NullPointerException. I treat "no adapter yet" the same as "offset 0". A fresh load then also resets the offset to 0, so the new list starts at the first page instead of at entries 6 and 7.

The third and fourth weaknesses sit in the data path. pickRandom() calls list.subList(0, resultCount) with resultCount 30, so a state whose address list has, for example, 12 entries throws IndexOutOfBoundsException on the first search. restoreResults() parses every row with Integer.parseInt(parts[0]) and then reads parts[1] to parts[3]. A row with a non-numeric position, or with too few parts, throws and makes that search fail every time. If the stored set holds rows but none of them matches a position in the state's list, the restored list is empty and the search shows nothing forever.

The fifth point is cost and awkwardness rather than a crash. Every page of two rereads the string set, splits every row, scans the whole address list for each row and sorts again, only to throw all but two entries away. I want the full list for a search built or restored once, held in a field, and paged from memory.

For the pending state I keep the Runnable itself in a field, pendingLoad, rather than adding a separate boolean. The Runnable clears the field first thing when it runs, and onDestroy() clears it together with handler.removeCallbacksAndMessages(null), so the field is non-null exactly while a load is waiting. The receiver's body becomes a short dispatch: it returns early while a load is pending, calls startFreshLoad() when the offset is 0 or the adapter is null, and otherwise calls appendNextPage(). Both pieces move out of the anonymous receiver into private methods so the flow reads in one place.

For the in-memory list I hold two fields. allResults holds the entries in position order, and loadedKey holds the key they belong to. An ensureAllResults() step returns at once when allResults is set and the current getPrefsKey() equals loadedKey. Otherwise it restores from the stored set, sorts by position as before, and falls back to generating when nothing usable came back. I considered wiping the cache at every fresh load instead. Keying it is more precise: a repeat search with an unchanged state and phone would restore the same entries anyway, and a different state or phone yields a different key, so the cache reloads. SearchState.setResultCount() is still called on every loadResults() call, as it is today. That way anything else that resets the count is corrected again by the next page.

Caching exposes a trap in pageResults(). It returns results.subList(...), a view of the backing list. Today that backing list is thrown away after each load, so it does no harm. SearchResultAdapter offers clear() and addAll(), so it probably keeps and grows the list it is given, in the style of ArrayAdapter. If that list were a view of allResults, adapter.addAll() on the next page would insert entries into allResults, and adapter.clear() on a fresh search would remove them. pageResults() therefore has to hand out copies. It still moves the offset on by two on every call, including empty pages, and the existing comment with its 5-result example stays true.

For small states, pickRandom() takes Math.min(resultCount, list.size()) and wraps the picked range in a new ArrayList, so the result is a plain list. A state with 12 addresses then gives 12 entries and a count of 12. Pages come out as 0–1 through 10–11, and the seventh page is empty. An empty address list gives zero entries. updateTotalCount() already blanks the label in that case, and saveResults() stores an empty set, so the next search regenerates, which is harmless.

For damaged rows, restoreResults() skips a row when split("__") yields fewer than four parts or when the position does not parse. The rest of the rows are still restored. If nothing at all survives, ensureAllResults() generates a fresh set and stores it under the same key, with the same position__alias__name__number format. The stored format does not change, and well-formed rows restore exactly as before. A row such as "7__a__b" now simply drops out instead of failing the search.

The progress dialog needs attention too. Today only the delayed task ever dismisses it, and that task is cancelled in onDestroy(), so a fragment destroyed mid-delay leaves the dialog showing. onDestroy() now also dismisses it if it is showing, with the same print-and-continue handling the Runnable already uses. The comment on ensureProgressDialog() that says only the delayed task closes it becomes false, so I correct it, along with the file header, which speaks of picking exactly 30 entries and of offset 0 as the only fresh case.

Tests should pin down the following. A second broadcast during the delay yields one adapter holding entries 0 and 1, with the offset at 2. A broadcast with a non-zero offset and no adapter starts at entry 0 instead of crashing. A 12-entry state produces 12 results. A stored set with one malformed row restores the others, and a fully unusable set regenerates. Appending pages leaves allResults at its original size. Paging after a state change loads the new key's entries.

@@ -1,10 +1,12 @@
 /*
  * Produces and shows a list of generated search results for the state and phone held in
- * SearchState. A local UPDATE_SEARCH_RESULTS broadcast drives loading: at offset 0 it clears the
- * list, shows a progress dialog for about five seconds and then builds a new adapter, and at any
- * other offset it appends the next page. loadResults() picks 30 entries for the state from
- * AddressBook, gives them random names, shifted numbers and generated email aliases, and stores
- * them in SharedPreferences under a key built from the state and phone, so a repeat search
+ * SearchState. A local UPDATE_SEARCH_RESULTS broadcast drives loading: at offset 0, or when no
+ * list has been built yet, it clears the list, resets the offset, shows a progress dialog for
+ * about five seconds and then builds a new adapter, and at any other offset it appends the next
+ * page. Broadcasts that arrive while that first page is still waiting are ignored. The entries
+ * for a search are built once and then paged from memory: up to 30 entries for the state are
+ * picked from AddressBook, given random names, shifted numbers and generated email aliases, and
+ * stored in SharedPreferences under a key built from the state and phone, so a repeat search
  * restores the same entries. Results are handed out two at a time as the offset advances.
  */
 package org.ralmeno.phone.search_by_phone.screens;
@@ -52,6 +54,21 @@
     private ProgressDialog progressDialog;
     private SearchResultAdapter adapter;
     /**
+     * Every entry of the current search in position order, built or restored once and then paged
+     * from memory. Null until the first load.
+     */
+    private List<PhoneNumber> allResults;
+    /**
+     * The preferences key that allResults belongs to, so a search for another state or phone
+     * loads its own entries.
+     */
+    private String loadedKey;
+    /**
+     * The delayed first-page load that is waiting out its delay, or null when none is pending.
+     * While it is set, further update broadcasts are ignored.
+     */
+    private Runnable pendingLoad;
+    /**
      * Seeded with the current time; it drives the load delay and every random choice in the
      * generated email aliases.
      */
@@ -92,8 +109,8 @@
     }
 
     private void ensureProgressDialog() {
-        // Created once and reused by every later broadcast. The user cannot cancel it, so only the
-        // delayed task in onCreate() closes it.
+        // Created once and reused by every later fresh load. The user cannot cancel it, so only
+        // the delayed load in startFreshLoad() or onDestroy() closes it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,6 +119,56 @@
         }
     }
 
+    private void startFreshLoad() {
+        ensureProgressDialog();
+
+        // A fresh list always starts at the first page, even when an offset is left over from
+        // an earlier list that this fragment never showed.
+        SearchState.setResultOffset(0);
+
+        // The adapter is null until the first delayed load finishes, so only a later fresh
+        // search clears old rows right away.
+        if (adapter != null) {
+            adapter.clear();
+            adapter
+                    .notifyDataSetChanged();
+            updateTotalCount();
+        }
+
+        progressDialog.show();
+
+        // The delay is 5000 plus nextInt(5), that is 5000 to 5004 milliseconds. loadResults()
+        // advances the offset, so broadcasts after this load take the append branch.
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+
+                try {
+                    // A failed dismiss is printed and the load still goes on.
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                adapter = new SearchResultAdapter(getActivity(),
+                        loadResults(getActivity()));
+
+                resultsList.setAdapter(adapter);
+                updateTotalCount();
+            }
+        };
+
+        handler.postDelayed(pendingLoad, 5000 + random.nextInt(5));
+    }
+
+    private void appendNextPage() {
+        // The next page comes from loadResults() at the current offset.
+        adapter.addAll(loadResults(getActivity()));
+        adapter.notifyDataSetChanged();
+        updateTotalCount();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,47 +178,20 @@
 
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        ensureProgressDialog();
-
-                        // A zero offset means a fresh search: show a loading delay before the first page
-                        if (SearchState.getResultOffset() == 0) {
-                            // The adapter is null until the first delayed load finishes, so only a
-                            // later fresh search clears old rows right away.
-                            if (adapter != null) {
-                                adapter.clear();
-                                adapter
-                                        .notifyDataSetChanged();
-                                updateTotalCount();
-                            }
-
-                            progressDialog.show();
-
-                            // The delay is 5000 plus nextInt(5), that is 5000 to 5004
-                            // milliseconds. loadResults() advances the offset, so broadcasts after
-                            // this load take the append branch.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // A failed dismiss is printed and the load still goes on.
-                                        progressDialog.dismiss();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    adapter = new SearchResultAdapter(getActivity(),
-                                            loadResults(getActivity()));
-
-                                    resultsList.setAdapter(adapter);
-                                    updateTotalCount();
-                                }
-                            }, 5000 + random.nextInt(5));
+                        // A first page is already on its way; a second delayed load would
+                        // replace the adapter it builds and skip a page, so the broadcast is
+                        // dropped.
+                        if (pendingLoad != null) {
+                            return;
+                        }
+
+                        // A zero offset means a fresh search, and without an adapter there is no
+                        // list to append to yet, so both show a loading delay before the first
+                        // page.
+                        if ((SearchState.getResultOffset() == 0) || (adapter == null)) {
+                            startFreshLoad();
                         } else {
-                            // Relies on the adapter from an earlier fresh load; the next page
-                            // comes from loadResults() at the current offset.
-                            adapter.addAll(loadResults(getActivity()));
-                            adapter.notifyDataSetChanged();
-                            updateTotalCount();
+                            appendNextPage();
                         }
                     }
                 }, new IntentFilter("org.serfeo.android.prank_application.UPDATE_SEARCH_RESULTS"));
@@ -162,8 +202,18 @@
         super.onDestroy();
 
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
-        // A load still waiting out its delay would run with no activity.
+        // A load still waiting out its delay would run with no activity, and its dialog would be
+        // left showing with nothing to close it.
         handler.removeCallbacksAndMessages(null);
+        pendingLoad = null;
+
+        if ((progressDialog != null) && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -199,31 +249,33 @@
     }
 
     private List<PhoneNumber> loadResults(Context context) {
-        List<PhoneNumber> results = null;
+        ensureAllResults(context);
+
+        // The count comes from the held entries, which can be fewer than those saved when a
+        // saved row is damaged or its position matches no entry.
+        SearchState.setResultCount(allResults
+                .size());
+
+        return pageResults(allResults);
+    }
+
+    private void ensureAllResults(Context context) {
+        String key = getPrefsKey();
+
+        // Later pages of the same search come from memory instead of reading and parsing the
+        // stored set again; a changed state or phone gives another key and loads afresh.
+        if ((allResults != null) && key.equals(loadedKey)) {
+            return;
+        }
 
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // A missing key yields an empty set, which selects the generate path below.
+        // A missing key yields an empty set, which leaves nothing to restore.
         Set<String> savedResults = prefs.getStringSet(
-                getPrefsKey(), new HashSet<String>());
-
-        if (savedResults.size() == 0) {
-            // First search for this key: pick 30 entries, which needs the state's list to hold at
-            // least 30, fill them with generated data and store them before paging.
-            results = pickRandom(AddressBook
-                    .getAddresses(SearchState.getState()), 30);
-            populateResults(results);
-            saveResults(results, prefs);
-
-            SearchState.setResultCount(results
-                    .size());
-
-            results = pageResults(results);
-        } else {
+                key, new HashSet<String>());
+        List<PhoneNumber> results = new LinkedList<>();
+
+        if (savedResults.size() > 0) {
             results = restoreResults(savedResults);
-            // The count comes from the restored entries, which can be fewer than those saved when
-            // a saved position matches no entry.
-            SearchState.setResultCount(results
-                    .size());
 
             // The stored set keeps no order, so restored entries are sorted by position to give
             // the same page order as when they were generated.
@@ -233,11 +285,19 @@
                     return lhs.getPosition() - rhs.getPosition();
                 }
             });
-
-            results = pageResults(results);
-        }
-
-        return results;
+        }
+
+        // No saved rows, or none that could be restored: pick up to 30 entries, fill them with
+        // generated data and store them so a repeat search restores the same entries.
+        if (results.isEmpty()) {
+            results = pickRandom(AddressBook
+                    .getAddresses(SearchState.getState()), 30);
+            populateResults(results);
+            saveResults(results, prefs);
+        }
+
+        allResults = results;
+        loadedKey = key;
     }
 
     // Returns the next page of two entries and advances the offset
@@ -247,11 +307,13 @@
         int start = SearchState.getResultOffset();
         SearchState.setResultOffset(SearchState.getResultOffset() + 2);
 
+        // Pages are copies: the adapter keeps and grows the list it is given, and a view would
+        // let it change the entries held for the whole search.
         if ((start < results.size()) && (start + 2 <= results.size())) {
-            return results.subList(start, start + 2);
+            return new ArrayList<>(results.subList(start, start + 2));
         } else if ((start < results.size())
                 && (start + 2 > results.size())) {
-            return results.subList(start, results.size());
+            return new ArrayList<>(results.subList(start, results.size()));
         } else {
             return new LinkedList<>();
         }
@@ -259,8 +321,8 @@
 
     private List<PhoneNumber> restoreResults(Set<String> savedResults) {
         // Rebuilds entries by matching each saved position against the state's address list and
-        // writing the saved alias, name and number onto the match. Each row needs at least four
-        // parts split on "__" with a numeric first part, or parsing throws.
+        // writing the saved alias, name and number onto the match. A row without at least four
+        // parts split on "__" or without a numeric first part is skipped.
         List<PhoneNumber> fullResults = AddressBook
                 .getAddresses(SearchState.getState());
         List<PhoneNumber> results = new LinkedList<>();
@@ -268,7 +330,19 @@
         for (String row : savedResults) {
             String[] parts = row.split("__");
 
-            int position = Integer.parseInt(parts[0]);
+            // One damaged row must not stop the rest of the search from loading.
+            if (parts.length < 4) {
+                continue;
+            }
+
+            int position;
+
+            try {
+                position = Integer.parseInt(parts[0]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
             String alias = parts[1];
             String name = parts[2];
             String number = parts[3];
@@ -447,12 +521,13 @@
 
     private static List<PhoneNumber> pickRandom(List<PhoneNumber> addresses,
                                                 int resultCount) {
-        // Shuffles a copy so the caller's list keeps its order. subList needs at least resultCount
-        // entries, and the picked entries are sorted back into position order.
+        // Shuffles a copy so the caller's list keeps its order. A list with fewer than
+        // resultCount entries gives all of them, and the picked entries are sorted back into
+        // position order.
         List<PhoneNumber> list = new ArrayList<>(
                 addresses);
         Collections.shuffle(list);
-        list = list.subList(0, resultCount);
+        list = new ArrayList<>(list.subList(0, Math.min(resultCount, list.size())));
 
         Collections.sort(list, new Comparator<PhoneNumber>() {
             @Override
